A timed word today is only a bag of seven fields. Every place that plays or lays out lyrics has to work out by hand how long a word lasts, whether the current playback position falls inside it, whether two words collide in time, and which stretch of the source text it came from. These checks are easy to get subtly wrong. The usual mistakes are off-by-one at word edges, negative lengths when the end precedes the start, and long overflow when moving times.

The word should answer these timing and source-span questions itself, with one agreed boundary rule. It should also be able to produce a copy moved in time as a whole.

The class holds a word's text and romanized form, a start and end time in milliseconds, a boundary flag, and two source offsets. It checks that both strings are non-null, and it gives equality, hashing and a printed form over all seven fields. Beyond that it offers nothing. Whatever the program does with a word's timing is done outside, by reading startMs and endMs directly. The class describes itself as a timed word, yet it knows nothing about time. That is the gap I want to close.

The most important decision is the boundary rule. Lyric words usually come back to back, so one word's endMs equals the next word's startMs. If "inside" included both ends, a position exactly on that shared instant would belong to two words at once. I am making the range start-inclusive and end-exclusive. isActiveAt(positionMs) is true when positionMs >= startMs and positionMs < endMs. For a word from 1000 to 1500, position 1499 is active and 1500 is not, so 1500 belongs only to the following word. A word whose end does not lie after its start is never active, because no position can satisfy both comparisons.

durationMs follows the same thinking. The constructor accepts any longs, so endMs can be below startMs, and a plain subtraction would give a negative length. For a word from 2000 to 1800, a caller subtracting today gets -200. The new method reports 0 instead. The 1000 to 1500 word reports 500. I am not turning the inverted range into a constructor error. The constructor deliberately lets the numeric fields take any value, and the surrounding code builds words from parsed entries in several places. Rejecting them now would change what those call sites get.

overlapsInTime(other) uses the same half-open ranges: each start must lie before the other's end. I also require both ranges to be non-empty. Without that, a zero-length word placed strictly inside another would count as overlapping even though it is never active at any position, and the two questions would disagree. Words that only touch, such as 1000 to 1500 and 1500 to 2000, do not overlap. That is exactly what back-to-back lyrics need.

The source offsets get matching treatment. sourceLength clamps to zero the same way durationMs does. sourceSlice(source) returns the covered substring through CharSequence.subSequence. For the source "hello world" with offsets 6 and 11 it returns "world". I chose not to clamp or repair bad offsets there. A slice silently cut short would hide a mismatch between the words and the text they were parsed from, so out-of-range or inverted offsets raise IndexOutOfBoundsException, as subSequence already does. Taking a CharSequence rather than a String lets builders be passed without copying.

The last piece is shiftedBy(offsetMs), for applying a global lyric offset or synchronisation correction. It returns a new word with both times moved and everything else untouched: text, romanized, boundaryAfter and both source offsets. The 1000 to 1500 word shifted by -200 becomes 800 to 1300 and keeps its text and offsets. An offset of zero returns the same instance. That is safe because the class is final and immutable, and it spares an allocation in the common case of no correction. I use Math.addExact instead of plain addition, so a shift past the range of long raises ArithmeticException rather than wrapping to a time on the far side of the range. The new word still passes through the constructor, so the non-null rules keep holding for it.

I considered building these helpers as static utilities next to the parsing code, since that is where words are made. But the rules concern the word itself, and every consumer should share them, so they belong on the value. A separate range type for the times was another option. It would have meant new fields or a different constructor, and the constructor signature is relied on by existing call sites that pass all seven values positionally. Plain methods over the existing fields avoid all of that.

None of the existing members change. equals, hashCode and toString still cover the same seven fields, in the same order and with the same printed label. The public fields and the constructor stay as they are, so every current construction site compiles and behaves as before. The class comment at the top gets an extra sentence naming the new capabilities, so it no longer reads as a pure data holder. No other comment becomes false.

A test should pin down several cases:
- The half-open edge: the start instant is active and the end instant is not.
- Zero duration and inactivity for inverted and zero-length words.
- Touching words do not overlap, overlapping words do, and a zero-length word inside another does not.
- sourceLength clamping.
- sourceSlice on a valid span, and its exception on a span past the end.
- shiftedBy returning the same instance for zero, moving both times for a non-zero offset while the other five fields stay equal, and throwing for a shift past Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one timed word: its text and romanized form, start and end times in
  * milliseconds, a flag for a boundary after it, and two source offsets. Equality, hash and text
- * form all cover the same seven fields.
+ * form all cover the same seven fields. Beyond plain access, a word answers timing questions
+ * (its duration, whether a playback position falls inside it, whether it overlaps another word),
+ * reports and extracts its source span, and can be moved in time as a whole.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
         this.boundaryAfter = boundaryAfter;
         this.sourceStart = sourceStart;
         this.sourceEnd = sourceEnd;
+    }
+
+    /**
+     * Length of the word in milliseconds. A word whose end does not lie after its start has a
+     * duration of zero rather than a negative one.
+     */
+    public final long durationMs() {
+        return this.endMs > this.startMs ? this.endMs - this.startMs : 0L;
+    }
+
+    /**
+     * Whether the playback position falls inside the word. The start is included and the end is
+     * not, so back-to-back words never claim the same instant and a zero-length word is never
+     * active.
+     */
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
     }
 
     /**
@@ -60,6 +79,16 @@
     }
 
     /**
+     * Whether this word and the other share any instant, using the same start-inclusive,
+     * end-exclusive ranges as isActiveAt. Words that merely touch do not overlap, and a
+     * zero-length word overlaps nothing.
+     */
+    public final boolean overlapsInTime(AodWireWord other) {
+        return this.startMs < other.endMs && other.startMs < this.endMs
+                && this.startMs < this.endMs && other.startMs < other.endMs;
+    }
+
+    /**
      * Folds the fields in declaration order through HashCombiner with 31, starting from text's
      * hash times 31 and adding sourceEnd's hash last.
      */
@@ -69,6 +98,22 @@
                 31, this.startMs), 31, this.endMs), 31, this.boundaryAfter);
         int result2 = HashCombiner.a(this.sourceStart, result, 31);
         return Integer.hashCode(this.sourceEnd) + result2;
+    }
+
+    /**
+     * Number of source characters the word covers, zero when the end offset does not lie after
+     * the start offset.
+     */
+    public final int sourceLength() {
+        return this.sourceEnd > this.sourceStart ? this.sourceEnd - this.sourceStart : 0;
+    }
+
+    /**
+     * The part of the given source that the word's offsets cover. Offsets outside the source, or
+     * an end before the start, raise IndexOutOfBoundsException as subSequence does.
+     */
+    public final String sourceSlice(CharSequence source) {
+        return source.subSequence(this.sourceStart, this.sourceEnd).toString();
     }
 
     /**
@@ -83,4 +128,17 @@
         StringFormatter.C(builder, this.boundaryAfter, ", sourceStart=", this.sourceStart, ", sourceEnd=");
         return HashCombiner.p(builder, this.sourceEnd, ")");
     }
+
+    /**
+     * A copy of this word moved in time by the given offset, with text, flag and source offsets
+     * unchanged. An offset of zero returns this word itself; a shift past the range of long raises
+     * ArithmeticException instead of wrapping.
+     */
+    public final AodWireWord shiftedBy(long offsetMs) {
+        if (offsetMs == 0L) {
+            return this;
+        }
+        return new AodWireWord(this.text, this.romanized, Math.addExact(this.startMs, offsetMs),
+                Math.addExact(this.endMs, offsetMs), this.boundaryAfter, this.sourceStart, this.sourceEnd);
+    }
 }
